When the clip layout is shorter than it is wide (landscape, or a short layout in the screen), the square frame no longer fits. The frame runs off the top and bottom, and clip() fails because it asks for pixels above the picture. The frame should always fit inside the layout, and clipping should work for any layout size.

Both dispatchDraw and clip() use w - 2 * mHorizontalPadding as the side of the frame and (h - frame) / 2 as its top. That only works while the height is at least the frame side. Take w = 1080 and h = 600 at density 3, so the padding is 60. The frame side is 960 and top is -180. The shading rectangles above and below the frame come out empty, and the white border is drawn partly outside the view. clip() then calls Bitmap.createBitmap with y = -180 and a height of 960 on a bitmap that is only 600 tall. Android rejects that with an IllegalArgumentException, so the activity that saves the result of clip() can never produce a picture in that layout.

The fix is to cap the frame side at the height. The frame is Math.min(w - 2 * mHorizontalPadding, h) and is centred both ways: left is (w - frame) / 2 and top is (h - frame) / 2. In portrait nothing changes, because w - frame is exactly 2 * mHorizontalPadding and so left is the old padding. For w = 1080 and h = 1920 the frame is still 960 at left 60 and top 480. For the landscape case above the frame becomes 600 at left 240 and top 0, which fits the bitmap. I could have kept the horizontal padding and only clamped top to zero. That would keep the square that the Javadoc of clip() promises, but at 960 on a side it is taller than the 600-pixel layout. It would also still overrun the bottom.

The drawing code and clip() must agree, so both get the same formula. In dispatchDraw the side shades and the border are now placed from left and left + frame, not from mHorizontalPadding and w - mHorizontalPadding. The class comment, which says the frame is always the layout width less 20 dp, needs updating too. ClipZoomImageView probably still bounds the picture by its own frame, worked out from the horizontal padding. In a short layout that frame is larger than the new one and contains it, so the picture should still cover the visible frame. That is worth checking on a device.

A test should check that clip() returns a bitmap whose side is min(w - 2·padding, h) for both a tall and a wide layout. In the tall case it should match the old 960 × 960 result.

@@ -10,8 +10,9 @@
 
 /**
  * 头像裁剪: a movable, zoomable picture ({@link #mZoomImageView}) under a square frame. The frame
- * is as wide as the layout less 20 dp on each side and centred vertically; the area outside it is
- * shaded. {@link #clip()} returns the part of the picture inside the frame.
+ * is as wide as the layout less 20 dp on each side, but never taller than the layout, and centred
+ * both ways; the area outside it is shaded. {@link #clip()} returns the part of the picture inside
+ * the frame.
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -45,15 +46,17 @@
 		super.dispatchDraw(canvas);
 		int w = getWidth();
 		int h = getHeight();
-		int frame = w - 2 * mHorizontalPadding;
+		// 框的边长不超过高度, 横屏时也能完整显示
+		int frame = Math.min(w - 2 * mHorizontalPadding, h);
+		int left = (w - frame) / 2;
 		int top = (h - frame) / 2;
 		// 框外阴影
 		canvas.drawRect(0, 0, w, top, mShadePaint);
 		canvas.drawRect(0, top + frame, w, h, mShadePaint);
-		canvas.drawRect(0, top, mHorizontalPadding, top + frame, mShadePaint);
-		canvas.drawRect(w - mHorizontalPadding, top, w, top + frame, mShadePaint);
+		canvas.drawRect(0, top, left, top + frame, mShadePaint);
+		canvas.drawRect(left + frame, top, w, top + frame, mShadePaint);
 		// 框
-		canvas.drawRect(mHorizontalPadding, top, w - mHorizontalPadding, top + frame, mBorderPaint);
+		canvas.drawRect(left, top, left + frame, top + frame, mBorderPaint);
 	}
 
 	/**
@@ -67,8 +70,8 @@
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		mZoomImageView.draw(canvas);
-		int frame = w - 2 * mHorizontalPadding;
-		Bitmap clipped = Bitmap.createBitmap(bitmap, mHorizontalPadding, (h - frame) / 2, frame, frame);
+		int frame = Math.min(w - 2 * mHorizontalPadding, h);
+		Bitmap clipped = Bitmap.createBitmap(bitmap, (w - frame) / 2, (h - frame) / 2, frame, frame);
 		if (clipped != bitmap) {
 			bitmap.recycle();
 		}
